Province query: handle successful replies that contain no records.

When the server answers a search with success but nothing was found, the form misbehaves. The person search ends silently. The operator search can open the result screen with the record from an earlier search, or with none at all. The passenger and freight vehicle searches can crash, or open the list for a previously found plate.

In all four modes, an empty, blank, null or missing set of records should show a short "not found" message and leave the user on the form. No search may show data from an earlier one. Replies with records must behave as today.

All four parsers treat a success status as if it guaranteed at least one record. After checking the status, each turns the data value into a JSONArray and goes straight on to fill yzwBeans and build an Intent. None of them looks at whether the array has anything in it before choosing a screen. A search that finds nothing is an ordinary outcome for a form where people type names, licence numbers and plates, so this needs a proper answer and not an accident.

The second half of the problem is that yzwBeans is a field of the activity. It keeps the most recently parsed record for as long as the activity lives, and its own comment says that this is what gets passed to the next screen. A parser that reads an empty array never assigns it, so whatever the previous search left there is still in place when the Intent is built.

The person search is the mildest case. CyryList calls items.getJSONObject(0) on the empty array, which throws JSONException, and the comment above the method says the catch merely makes the button usable again. The user sees the loading dialog close and nothing else, with no way to tell a wrong ID from a broken connection.

The operator search is worse because it looks like success. Take the reply {"status":"success","data":[]}. In JyyhList the loop runs zero times and the code then puts yzwBeans under "yhdata" and goes on towards the result screen. If the user has just looked up one operator and then searches for another that does not exist, the extra carries the first operator's licence details. On a first search the extra is null, which the result screen probably does not expect.

The two vehicle parsers fail in a third way. With the same empty reply, items.length() == 1 is false, so they fall into the else branch meant for several records and call yzwBeans.getVehicleId(). On a first search that is a NullPointerException, which a handler for JSONException does not stop. After an earlier hit for plate 京A12345, the list screen is opened with "cph" set to 京A12345, although the user has just asked about a different plate.

So there are two things to put right: recognise that there are no records before doing anything with them, and stop carrying a record from one search to the next. Either alone would leave something behind. With only a length check, the field would still sit there, ready to leak into the next change made to these methods. With only a local variable, the vehicle parsers would still head for the list with nothing to show.

I therefore drop the field and let each parser own its record. In CyryList that is a plain local built from element 0. In the other three the parsed records already go into dFenysList, so the record handed on becomes the last entry of that list. This is the same record as before, because the field was overwritten on every pass of the loop and ended up holding the final element. For a reply with two vehicles, the list screen still gets the vehicle id of the second one, and a reply with one vehicle still goes to the detail screen with that vehicle.

Clearing the field at the start of each search would be the smaller alternative. It would turn the stale operator into a null extra and the stale plate into a crash, so it needs the length check anyway, and then the field serves no purpose. A local makes the wrong state impossible to express, which I prefer here.

Next is what counts as "no records". An empty array is the obvious form, but the present code reads data with getString and parses the text again, precisely so that it accepts either a nested array or a JSON string. A server that sends strings can just as well send an empty string or null when it has nothing, and today each of those ends in a JSONException. I put the reading into one small method, readRecords, which returns an empty array when data is absent, null or blank, and otherwise parses the text as the parsers do now. The remark about nested arrays and strings moves there with the code it explains.

I keep that leniency narrow. Text that is neither blank nor an array, for example {"a":1}, still throws JSONException from the JSONArray constructor and goes wherever such replies go today. A garbled reply is not the same as "nothing found", and telling the user that a person does not exist because the reply could not be parsed would be wrong. How unreadable replies are reported is a separate question that I leave alone.

The message goes through showErrorToast, as I expect the other messages of this form do, and the wording names what was searched for: a person, an operator, a passenger vehicle or a freight vehicle. After the message each parser returns at once, so no Intent is created and nothing further down in the method runs. The user stays on the form with the typed values still there, which is what one wants after a typing mistake in a plate or a name.

The early return needs some care with the query button. CyryList and JyyhList call query.setClickable(false) before opening the next screen and rely on a later call to undo it. If I returned after that call, the button would stay dead and the user could not search again. So the check for records comes first and the button is locked only once there is something to open. The vehicle parsers do not lock it ahead of the check, so returning there changes nothing about it.

Comments have to follow. The one on CyryList describes the exception as the way an empty array is handled, which stops being true. The one on JyyhList talks about the loop replacing yzwBeans, and the vehicle ones say that the element count picks between two screens, where now there is a third outcome. The remark on the else branch also becomes more precise: it is reached only for several records. Nothing outside should notice the field going away, since it is private. QueryFragment opens this activity with the type "ryxx", and neither that launch nor the extras passed onwards change.

A test should feed each of the four modes a success reply with data as [], as "", as null and with the key missing, and assert that no activity is started, the message appears and the query button still reacts. The case that matters most is a sequence in one activity instance: a hit followed by an empty reply, for operators and for both kinds of vehicle, asserting that nothing of the first result is opened again. Beside those, one reply with a single record and one with two should pin down that the detail and list screens still get the same extras, the last record's vehicle id in the list case.

@@ -91,11 +91,6 @@
      * stays -1, any result is ignored.
      */
     private int searchType = -1;
-    /**
-     * Holds the most recently parsed record, which is what gets passed to the next screen as an
-     * extra.
-     */
-    private VehicleInfo yzwBeans;
 
     /**
      * Chooses the parser by the last search sent: 1 person, 2 operator, 3 passenger vehicle, 4
@@ -125,23 +120,26 @@
     }
 
     /**
-     * Takes only element 0 of the data array; an empty array makes getJSONObject throw
-     * JSONException, which the catch turns into re-enabling the button.
+     * Takes only element 0 of the data array; a success reply without records shows a message
+     * and opens nothing.
      */
     private void CyryList(String response) {
         dismissLoadingDialog();
         try {
             JSONObject mJson = new JSONObject(response);
             if ("success".equalsIgnoreCase(mJson.getString("status"))) {
+                JSONArray items = readRecords(mJson);
+                // Checked before the button is locked, so returning here leaves it clickable.
+                if (items.length() == 0) {
+                    showErrorToast("未查询到该从业人员！");
+                    return;
+                }
                 // The button is made unclickable while the next screen launches and made clickable
                 // again at the end of the try, so both branches leave it clickable.
                 query.setClickable(false);
-                // getString returns the text of a nested array too, so re-parsing works whether
-                // the server sends data as an array or as a JSON string.
-                JSONArray items = new JSONArray(mJson.getString("data"));
                 JSONObject items_j = items.getJSONObject(0);
 
-                yzwBeans = new VehicleInfo(items_j);
+                VehicleInfo yzwBeans = new VehicleInfo(items_j);
 
                 Intent intent = new Intent(this, QueryProvinceResultActivity.class);
                 intent.putExtra("rydata", yzwBeans);
@@ -161,20 +159,26 @@
     }
 
     /**
-     * Copies upper-case server keys into a fresh VehicleInfo per element; each loop replaces
-     * yzwBeans, so "yhdata" carries the record from the final array element.
+     * Copies upper-case server keys into a fresh VehicleInfo per element; "yhdata" carries the
+     * record from the final array element. A success reply without records shows a message and
+     * opens nothing.
      */
     private void JyyhList(String response) {
         dismissLoadingDialog();
         try {
             JSONObject mJson = new JSONObject(response);
             if ("success".equalsIgnoreCase(mJson.getString("status"))) {
+                JSONArray items = readRecords(mJson);
+                // Checked before the button is locked, so returning here leaves it clickable.
+                if (items.length() == 0) {
+                    showErrorToast("未查询到该经营业户！");
+                    return;
+                }
                 query.setClickable(false);
-                JSONArray items = new JSONArray(mJson.getString("data"));
                 List<VehicleInfo> dFenysList = new ArrayList<>();
                 for (int i = 0; i < items.length(); i++) {
                     JSONObject item = items.getJSONObject(i);
-                    yzwBeans = new VehicleInfo();
+                    VehicleInfo yzwBeans = new VehicleInfo();
 
                     yzwBeans.setXtid(item.optString("XTID"));
                     yzwBeans.setCompanyName(item.optString("YHMC"));
@@ -199,7 +203,7 @@
                 }
 
                 Intent intent = new Intent(this, QueryProvinceResultActivity.class);
-                intent.putExtra("yhdata", yzwBeans);
+                intent.putExtra("yhdata", dFenysList.get(dFenysList.size() - 1));
                 intent.putExtra("type", type);
                 startActivity(intent);
             } else {
@@ -215,20 +219,26 @@
 
     /**
      * Parses every element with the JSONObject constructor; the element count then picks between
-     * the detail screen and the list screen for passenger vehicles.
+     * the detail screen and the list screen for passenger vehicles. Without any element only a
+     * message is shown and the plate field stays as typed.
      */
     private void KyList(String response) {
         dismissLoadingDialog();
         try {
             JSONObject mJson = new JSONObject(response);
             if ("success".equalsIgnoreCase(mJson.getString("status"))) {
-                JSONArray items = new JSONArray(mJson.getString("data"));
+                JSONArray items = readRecords(mJson);
+                if (items.length() == 0) {
+                    showErrorToast("未查询到该客运车辆！");
+                    return;
+                }
                 List<VehicleInfo> dFenysList = new ArrayList<>();
                 for (int i = 0; i < items.length(); i++) {
                     JSONObject item = items.getJSONObject(i);
-                    yzwBeans = new VehicleInfo(item);
-                    dFenysList.add(yzwBeans);
-                }
+                    dFenysList.add(new VehicleInfo(item));
+                }
+                // The last record is the one handed to the next screen.
+                VehicleInfo yzwBeans = dFenysList.get(dFenysList.size() - 1);
 
                 //如果返回的结果是一条记录，跳入不同的详情结果页
                 if (items.length() == 1) {
@@ -236,7 +246,7 @@
                     intent.putExtra("kydata", yzwBeans);
                     intent.putExtra("type", "kyc");
                     startActivity(intent);
-                } else {//否者跳入列表结果页
+                } else {//多条记录则跳入列表结果页
                     Intent intent = new Intent(this, QueryProvinceListActivity.class);
                     intent.putExtra("cph", yzwBeans.getVehicleId());
                     intent.putExtra("type", "kyc");
@@ -258,20 +268,26 @@
 
     /**
      * Same flow as the passenger parser, but with the "hydata" extra and type "hyc", and it also
-     * restores the query button as clickable after success or a server error.
+     * restores the query button as clickable after success or a server error. A reply without
+     * records returns early; the button has not been locked by then.
      */
     private void HyList(String response) {
         dismissLoadingDialog();
         try {
             JSONObject mJson = new JSONObject(response);
             if ("success".equalsIgnoreCase(mJson.getString("status"))) {
-                JSONArray items = new JSONArray(mJson.getString("data"));
+                JSONArray items = readRecords(mJson);
+                if (items.length() == 0) {
+                    showErrorToast("未查询到该货运车辆！");
+                    return;
+                }
                 List<VehicleInfo> dFenysList = new ArrayList<>();
                 for (int i = 0; i < items.length(); i++) {
                     JSONObject item = items.getJSONObject(i);
-                    yzwBeans = new VehicleInfo(item);
-                    dFenysList.add(yzwBeans);
-                }
+                    dFenysList.add(new VehicleInfo(item));
+                }
+                // The last record is the one handed to the next screen.
+                VehicleInfo yzwBeans = dFenysList.get(dFenysList.size() - 1);
 
                 //如果返回的结果是一条记录，跳入不同的详情结果页
                 if (items.length() == 1) {
@@ -279,7 +295,7 @@
                     intent.putExtra("hydata", yzwBeans);
                     intent.putExtra("type", "hyc");
                     startActivity(intent);
-                } else {//否者跳入列表结果页
+                } else {//多条记录则跳入列表结果页
                     Intent intent = new Intent(this, QueryProvinceListActivity.class);
                     intent.putExtra("cph", yzwBeans.getVehicleId());
                     intent.putExtra("type", "hyc");
@@ -296,6 +312,25 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the records of a success reply. Absent, null or blank data means that nothing was
+     * found and gives an empty array; any other text that is not an array still throws
+     * JSONException.
+     */
+    private JSONArray readRecords(JSONObject mJson) throws JSONException {
+        // isNull is true for an absent key as well as for a JSON null.
+        if (mJson.isNull("data")) {
+            return new JSONArray();
+        }
+        // getString returns the text of a nested array too, so re-parsing works whether the
+        // server sends data as an array or as a JSON string.
+        String data = mJson.getString("data").trim();
+        if (data.length() == 0) {
+            return new JSONArray();
+        }
+        return new JSONArray(data);
     }
 
     @Override
